Recovery and enlistment on the XA connection do more work than they need to. `recover` asks the resource manager for the optimized list of prepared branches, then always runs the older byte-based scan too and keeps only that second answer. `isSameRM` validates the connection up to three times and looks up the resource manager name even when the resource is compared with itself. Transaction managers call both of these routinely, so each unneeded round trip costs something. The answers must stay the same, and so must the exceptions for closed connections.

Two of the XA entry points in this class do redundant work against the resource manager. Transaction managers call both of them routinely: `recover` at every recovery pass, and `isSameRM` at every enlistment. Each of them is worth tightening without changing what it returns.

Take `recover` first. It declares `bytes` as null and then calls `validateConnection()`. Next it calls `transxnResource.recoverOptimize(param)` and casts the result to `transxnXid []` into `xids`. The guard that follows is `if (bytes == null)`, and nothing between the declaration and that test ever assigns `bytes`. So the guard is always true. The code always calls `transxnResource.recover(param)`, decodes the returned bytes with `transxnXid.bytesToXidArray`, and overwrites `xids` with the decoded array.

The optimized result is computed and then thrown away. Every recover call therefore costs two scans of the resource manager's prepared branches plus a byte decode, where one scan would do. The guard was plainly meant to fall back only when the optimized scan had nothing to offer. It just tests the wrong variable.

The fix is to test `xids` instead. If `recoverOptimize` hands back an array, it is used directly. Only when it yields null does the code fetch the byte image and decode it. The `bytes` variable then only matters inside that fallback, so I move it there as a local and drop the outer declaration that invited the mistake. The `dbexcpException` handling around `bytesToXidArray` stays exactly as it is, so a decode failure still surfaces as the same `SQLException` and then the same `XAException`.

One assumption needs checking. I assume `recoverOptimize` signals "no optimized scan available" by returning null, and not an empty array. Null is the natural reading, and it is the only thing the broken guard could have meant. If a resource manager returns an empty array while actually lacking the optimized path, the fallback would no longer run for it. That is something to confirm against the transaction layer before relying on it.

Here is an example. Take `recover(XAResource.TMSTARTRSCAN)` against a resource manager with two prepared branches. Today `recoverOptimize` returns a two-element array, which is discarded. `recover` then returns the byte image of the same two branches, that image is decoded, and two `xaXid` wrappers come back. With the change the two-element array from `recoverOptimize` is wrapped straight away: one scan, no decode, and the same two `xaXid` objects in the same order.

With zero prepared branches, today's code makes both scans and allocates a fresh `new xaXid[0]`. The new code makes one scan and returns a single shared zero-length `xaXid` array held in a static final field. A zero-length array cannot be mutated, so sharing it is safe. The comment above the wrapping loop says an empty result is an empty array, and that remains true.

Now `isSameRM`. It calls `validateConnection()`. It returns false for anything that is not an `xaConnectionResource`. Otherwise it evaluates `getRMName().equals(((xaConnectionResource)xar).getRMName())`. Each `getRMName()` call validates its own connection again and asks its `transxnResource` for the name. For the common case of comparing two open resources, that is three validations and two name lookups. When a transaction manager asks whether a resource is the same RM as itself, which happens when the same connection is enlisted again, all of that work is spent to compare a name with itself.

I add two things to `isSameRM`. First, an identity check: when `xar == this`, the method returns true right after the initial `validateConnection()`. Second, for a different peer, this side's name comes straight from `transxnResource.getRMName()`, since the connection was just validated. Going through `getRMName()` would validate a second time. The peer is still asked through its own `getRMName()`. That keeps the documented behaviour that a closed peer throws `XAException` rather than quietly returning false, and the existing comment stays accurate.

Error behaviour in `isSameRM` is unchanged except when a resource is compared with itself, which no longer reaches the name lookup. If this side's `transxnResource.getRMName()` throws `SQLException`, it used to be converted inside `getRMName` with `xaException.getXAException`. Now the catch block already wrapping `isSameRM` converts it with the same call. The peer's `getRMName` declares `XAException`, which is not caught by the `SQLException` handler and propagates as before. The names are evaluated in the same order, own name first, so for a distinct peer a null name still fails the same way it does now.

Closed connections behave as before. If this resource is closed, the very first `validateConnection()` still throws `XAER_RMFAIL` before either the identity check or any lookup. The non-`xaConnectionResource` case still returns false after that single validation.

As for the counts, `isSameRM(this)` on an open connection goes from three validations and two name lookups to one validation and none, and it returns true as before. For two distinct open resources it goes from three validations to two, with both lookups kept.

I considered remembering the resource manager name in a field, so that repeated comparisons would not ask the transaction layer at all. I left that out. The name is owned by the resource manager, and holding a copy would introduce staleness questions that this class has no way to answer. The identity shortcut and the dropped redundant validation remove the waste without keeping any state.

A caller would notice one thing. `recover` now issues one scan per call instead of two whenever `recoverOptimize` returns an array, which matters if a resource manager tracks scan state across `TMSTARTRSCAN`, `TMNOFLAGS` and `TMENDRSCAN`, because the duplicate scan no longer happens. Tests should check that `recover` returns the optimized xids and never calls the byte-based `recover` when `recoverOptimize` returns an array. They should check that it falls back and decodes when `recoverOptimize` returns null. They should check that an empty result has length zero, that `isSameRM(this)` returns true on an open connection and throws `XAException` on a closed one, and that a closed peer still makes `isSameRM` throw.

@@ -18,6 +18,9 @@
 	//The underlying connection viewed as a transaction resource
 	private transxnXaResource transxnResource;
 
+	//Shared result for a recover scan that finds no prepared branches
+	private static final xaXid[] NO_XIDS = new xaXid[0];
+
 	public 	xaConnectionResource(String url, String user, String password)
 		throws SQLException
 	{
@@ -121,17 +124,18 @@
 	 */
 	public Xid[] recover(int param) throws XAException 
 	{
-        byte[]  bytes = null;
         transxnXid [] xids = null;
         
 		try 
 		{
-		    // optimized recover scan getting xid's from the resource manager
+		    // optimized recover scan getting xid's from the resource manager; when it
+		    // yields them, no byte image has to be fetched or decoded
 		    validateConnection();
 		    xids = (transxnXid [])transxnResource.recoverOptimize(param);                
 		    		    
-		    if (bytes == null) {
-		        bytes = transxnResource.recover(param);                
+		    if (xids == null) {
+		        // No optimized scan available: fall back to the byte image of the xid's
+		        byte[] bytes = transxnResource.recover(param);
 		        
 				try {
 				    xids = transxnXid.bytesToXidArray(bytes);
@@ -142,6 +146,8 @@
 		    
 		    // Each transxnXid is wrapped as an xaXid in the same order; if none are found, the
 		    // result is an empty array.
+		    if (xids.length == 0)
+		        return NO_XIDS;
 		    xaXid[] returnXids = new xaXid[xids.length];
 		    for (int i = 0; i < xids.length; i++) {
 		        returnXids[i] = new xaXid(xids[i]);
@@ -166,8 +172,14 @@
 		    // peer throws XAException instead of returning false.
 		    if (!(xar instanceof xaConnectionResource))
 		        return false;
-		    else
-			    return getRMName().equals(((xaConnectionResource)xar).getRMName());
+		    // Enlistment often compares a resource with itself; it was just validated and
+		    // trivially shares its own resource manager.
+		    if (xar == this)
+		        return true;
+		    // This side was validated above, so its name comes straight from the transaction
+		    // resource instead of through getRMName(), which would validate a second time.
+		    String rmName = transxnResource.getRMName();
+		    return rmName.equals(((xaConnectionResource)xar).getRMName());
 		}
 		catch(SQLException se)
 		{
